The recommendations list on the live page cannot tell its situations apart. While the request is running, and after it has failed, the user gets the same "nothing here" view as for an entry without recommendations, and a failed load offers no way to try again. If the view is rebuilt and the data loads again, the same items are listed twice. Show loading, failure and a truly empty result differently. Let a failed load be retried by tapping the message, and retry it when the user returns. The list should always hold just the latest successful answer.

The fragment has one placeholder for three different situations. The setup attaches item_empty_video to the adapter before any answer has arrived, and the adapter is built on recommendList, which has nothing in it on a first visit. The adapter shows its empty view whenever its data is empty, so the user is told that there is nothing to see while the request is still on its way.

Failure is worse, because the body of onFailure is empty. Nothing changes on the screen when the request breaks, so the empty view that was already there simply stays. Somebody with a dropped connection reads that as a final answer about this live entry, and nothing on the page invites them to ask again.

The third weakness sits in onSuccess. It calls recommendList.addAll and never empties the list first. The list belongs to the fragment and not to the view, so it survives if the view is torn down and built again, which a pager of fragments can do. LiveDetailActivity adds this fragment to a list of fragments, so that is a likely setting, though how its pager treats the views still has to be checked.

Take an entry whose answer holds two items, A and B. On the first load recommendList goes from empty to A, B. If the view is rebuilt and the load runs again, the present lines turn it into A, B, A, B, so four rows appear for two recommendations. With the list cleared at the start of onSuccess, the second answer gives A, B again. If that second answer is empty, the present lines leave the old A, B standing, whereas the new ones show the empty view, because the latest answer says there is nothing.

For the failure case, take a first load that throws. Under the present lines recommendList is empty, onFailure does nothing, and item_empty_video remains. Under the new lines loadState becomes FAILED and the empty area holds a line of text saying that loading failed and can be tapped. A tap calls loadRecommendList, which sets LOADING and swaps the text for a spinner until the next answer comes.

I want one field to say where the load stands, rather than several booleans that can contradict each other. Four values are enough: nothing asked yet, loading, loaded and failed. I don't need a separate value for an empty result, because the adapter shows the empty area only while there are no items. LOADED with an empty list therefore falls through to the existing layout, and so does IDLE, which keeps today's look when no request is ever made.

The adapter's own empty area is the right place for the new views. A separate overlay would need a change to the fragment's layout and its own rules for hiding, whereas the empty area already disappears as soon as there are items. That gives a useful property for free: when a reload fails while older items are still listed, the items stay visible and no error covers them. Load-more's failure footer is no substitute, since no load-more listener is set up here and a footer says little under an empty list.

There is one catch in how the adapter library handles this area. It creates a container on the first setEmptyView call and takes the container's size from the view passed at that moment, and later calls only swap the content. So I keep attaching item_empty_video first in initView, which leaves the truly empty case sized as it is today, and only then call showPlaceholder. The cost is one extra inflation of a small layout, which I accept for a stable size.

The order of the setup calls needs care. The existing comment says initView must have created the adapter before a response arrives, which suggests the base class may not promise more than that. Since loadRecommendList now wants to show the spinner immediately, showPlaceholder returns when recommendAdapter is still null, and initView calls it again once the adapter exists. Whichever of the two runs first, the right placeholder ends up on screen.

I considered skipping a load while one is already running, and decided against it. The callback is tied to the fragment's lifecycle, so a request that is probably dropped on destruction would leave the state at LOADING. If the same fragment instance were then added again, a guard of that kind would block it for good. Because each success replaces the list, two overlapping answers do no harm: the later one wins. A double tap on the message is also no concern, since the first tap removes the text.

Retrying on return covers the person who sees the failure, leaves to fix the connection and comes back. onResume asks again only when the state is FAILED. On the first resume the state is normally LOADING or IDLE, so no second request goes out. A loaded list, empty or not, is left alone, which keeps ordinary returns from causing traffic.

The two new views are small enough to build in code: a ProgressBar and a TextView, both centred with the same padding. I take the context from recyclerView rather than from requireContext, because a late failure should not throw merely because the fragment is no longer attached. The failure text becomes a constant in the class, in Chinese to match the comments here. It belongs in the string resources sooner or later, but this keeps the behaviour in one place for now.

Nothing changes for whoever creates the fragment. LiveDetailActivity passes detail.getId() to newInstance and can go on doing so. The request still carries liveId in params.id, and an empty or null list still calls loadMoreEnd. The header comment does need rewording, since it says that items are added to the list and that an empty list merely ends load-more.

A test should pin down the transitions with a fake response. Before the answer, the empty area holds a spinner. After a failure it holds the message, and a click issues exactly one further request. After two successes with A and B the adapter holds two items, not four. A success with an empty list after one with items leaves none and shows item_empty_video. Finally, a resume after a failure loads again, while a resume after a success does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommendations for one live entry as a vertical list. The entry id comes from the
- * live_info argument, and loading starts in initData. A successful response with items is added to
- * the list that the adapter is bound to. An empty or null list ends load-more instead. Tapping an
+ * live_info argument, and loading starts in initData. Each successful response replaces the
+ * content of the list that the adapter is bound to. An empty or null list also ends load-more.
+ * While the list is empty, a placeholder tells loading, failure and "no recommendations" apart. A
+ * failed load is tried again when its message is tapped or the screen is resumed. Tapping an
  * item opens a screen chosen by its type: a product page, an external viewer, or the in-app web
  * view.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,19 @@
 
 public class LiveRecommendFragment extends BaseFragment {
     private static final String KEY_LIVE_INFO = "live_info";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+
+    /**
+     * Where the latest request stands. LOADED covers an empty answer too, because the placeholder
+     * only shows while the list has no items.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Set in bindView and configured in initView, so bindView must run first.
@@ -49,6 +68,11 @@
      * The live entry id read from the live_info argument and sent as params.id.
      */
     private String liveId;
+
+    /**
+     * Decides which placeholder showPlaceholder puts into the empty area.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
 
     /**
@@ -91,32 +115,89 @@
 
 
     /**
-     * The callback uses recommendAdapter, so initView must have created it before any response
-     * arrives.
+     * Starts a request and shows the loading placeholder if the list is empty. Items from an
+     * earlier response stay visible until the new one arrives. The callback uses recommendAdapter,
+     * so initView must have created it before any response arrives.
      */
     private void loadRecommendList() {
+        loadState = LoadState.LOADING;
+        showPlaceholder();
         LiveParams params = new LiveParams();
         params.id = liveId;
         NewsApi.loadLiveRecommend(params, new ResponseCallback<LiveRecommend>(this.getLifecycle()) {
 
             @Override
             public void onSuccess(LiveRecommend data) {
+                loadState = LoadState.LOADED;
+                // The list outlives the view, so a repeated load must not add its items twice.
+                recommendList.clear();
                 // A null or empty list counts as the end of the data, and loadMoreEnd is called in
                 // both cases.
                 if (data.getList() != null && data.getList().size() > 0) {
                     recommendAdapter.setNewData(recommendList);
                     recommendList.addAll(data.getList());
                 } else {
+                    showPlaceholder();
                     recommendAdapter.loadMoreEnd();
                 }
-                // This runs on both branches, so the empty view appears when no items arrived.
+                // This runs on both branches, so earlier items give way to the new ones or, when
+                // no items arrived, to the empty view.
                 recommendAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // Items from an earlier response stay, the message only shows in an empty list.
+                loadState = LoadState.FAILED;
+                showPlaceholder();
             }
         });
+    }
+
+
+    /**
+     * Puts the view for the current load state into the adapter's empty area. Before initView has
+     * created the adapter this does nothing, and initView calls it again.
+     */
+    private void showPlaceholder() {
+        if (recommendAdapter == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                recommendAdapter.setEmptyView(createLoadingView());
+                break;
+            case FAILED:
+                recommendAdapter.setEmptyView(createFailedView());
+                break;
+            default:
+                recommendAdapter.setEmptyView(R.layout.item_empty_video, recyclerView);
+                break;
+        }
+    }
+
+    private View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(recyclerView.getContext());
+        centerPlaceholder(progressBar);
+        return progressBar;
+    }
+
+    private View createFailedView() {
+        TextView textView = new TextView(recyclerView.getContext());
+        textView.setText(TEXT_LOAD_FAILED);
+        textView.setOnClickListener(v -> loadRecommendList());
+        centerPlaceholder(textView);
+        return textView;
+    }
+
+    private void centerPlaceholder(View view) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
     }
 
 
@@ -150,15 +231,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated, a loaded list is left as it is.
+        if (loadState == LoadState.FAILED) {
+            loadRecommendList();
+        }
+    }
+
+    @Override
     public void initView(View contentView) {
         // Turning off nested scrolling lets an enclosing scrolling parent scroll this list instead
         // of the list scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recommendAdapter = new LiveRecommendListAdapter(recommendList);
-        // The empty view is attached before the adapter is set, so an empty response shows
-        // item_empty_video instead of a blank area.
+        // The first view attached decides the size of the empty area, so item_empty_video goes in
+        // first and showPlaceholder then swaps in the view for the current load state.
         recommendAdapter.setEmptyView(R.layout.item_empty_video, recyclerView);
+        showPlaceholder();
         recommendAdapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(recommendAdapter);
     }
